Drawing the percentage bubble is harder to follow than it should be. onDraw works out the thumb position, reuses the same variable for the clamped bubble centre, and reads the text metrics separately from the bubble height calculation, creating a fresh metrics object each time. Separate the horizontal positioning from the painting and simplify the metrics use, with the bubble and text landing exactly where they do today.

onDraw currently does two jobs in one stretch. It works out where the bubble belongs, then paints it. The awkward part is centerX: it first holds the thumb's x, and a few lines later, after halfWidth has been computed, it is overwritten with a clamped value that is no longer the thumb's x. Anyone changing the clamp or the track arithmetic has to keep track of which meaning applies at which line. The font metrics are also handled twice per draw: bubbleHeight obtains a FontMetrics object for ascent and descent, and onDraw obtains another just to read the ascent for the baseline.

I want the horizontal rule to live in one small method, bubbleCenterX, which takes the half width and returns the final centre. Inside it the unclamped value gets its own name, thumbX, so neither name changes meaning. For the metrics, Paint already offers ascent() and descent() as plain floats, so bubbleHeight and the baseline can ask for exactly what they need. That removes both temporary objects from the drawing path without adding a cached field that setTextSize would have to keep up to date.

I considered moving the whole placement, including the RectF, into a helper and then drawing the text at the rectangle's own centre. That would recompute the centre from two rounded edges, which could differ from today's value by a tiny float error. Returning the centre and using it for both the rectangle and the text keeps the arithmetic identical. The vertical lines stay in onDraw, because top is needed there for the baseline as well as for the rectangle.

Take a view 220 px wide with 10 px of padding at each side and a half width of 18. At progress 50 of 100 the track is 200, the thumb is at 110, and the centre is 110 under both forms. At progress 0 the thumb is at 10 and the clamp gives 18; at 100 it is at 210 and the clamp gives 202. Vertically, an ascent of -11, a descent of 3 and a text pad of 4 give a height of 22 and a baseline 15 below the bubble's top, again in both forms.

Two edge cases must survive the move. A max of 0 still has to put the thumb at the left padding rather than divide by zero, so the conditional goes across unchanged. When the view is narrower than the bubble, the outer Math.max wins and the centre equals the half width, so the nesting order of max and min matters. The new method is private and is called from the synchronized onDraw, so progress is still read under the same lock. The dialog that uses this bar only calls its setters, and none of those change. A test should pin the centre at 0, 50 and 100 percent, the zero max and the narrow view, plus the baseline offset.

@@ -83,8 +83,18 @@
     }
 
     private float bubbleHeight() {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        return fm.descent - fm.ascent + 2 * mTextPadY;
+        return mTextPaint.descent() - mTextPaint.ascent() + 2 * mTextPadY;
+    }
+
+    /** The bubble's centre: above the thumb, but held inside the view for the given half width. */
+    private float bubbleCenterX(float halfWidth) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The thumb's x is the reached fraction of the track: progress 50 of 100 on a 200 px track
+        // with left padding 10 gives 110. A max of 0 keeps it at the left padding.
+        float thumbX = getPaddingLeft() + (getMax() > 0 ? trackWidth * getProgress() / (float) getMax() : 0);
+        // Clamps the centre so the whole bubble stays inside the view width at values near 0% and
+        // 100%.
+        return Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
     }
 
     private void applyPadding() {
@@ -112,15 +122,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = getProgress() + "%";
-        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The thumb's x is the reached fraction of the track: progress 50 of 100 on a 200 px track
-        // with left padding 10 gives 110. A max of 0 keeps it at the left padding.
-        float centerX = getPaddingLeft() + (getMax() > 0 ? trackWidth * getProgress() / (float) getMax() : 0);
         // The extra 4 px give the bubble a margin at each side beyond the text and its paddings.
         float halfWidth = mTextPaint.measureText(text) / 2 + mTextPadX + mImagePadX + 4;
-        // Clamps the centre so the whole bubble stays inside the view width at values near 0% and
-        // 100%.
-        centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
+        float centerX = bubbleCenterX(halfWidth);
         // The bubble's bottom sits mImagePadY above the bar's top padding edge, which fills the
         // strip that applyPadding reserved.
         float bottom = getPaddingTop() - mImagePadY;
@@ -128,9 +132,8 @@
         mBubble.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
         float radius = mBubble.height() / 2;
         canvas.drawRoundRect(mBubble, radius, radius, mBubblePaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline is the top plus the text padding minus the ascent, which is negative, so
         // the glyphs start mTextPadY below the bubble's top.
-        canvas.drawText(text, centerX, top + mTextPadY - fm.ascent, mTextPaint);
+        canvas.drawText(text, centerX, top + mTextPadY - mTextPaint.ascent(), mTextPaint);
     }
 }
